In the simple configuration wizard, the summary for a new drive group says "Hot spare: Yes" whenever the parameters hold a hot spare drive, regardless of the chosen RAID level. If the user first picks a "with hot spare" level and then switches back to the plain level, a leftover hot spare drive still makes the summary promise a hot spare that the chosen level will not create. The RAID level line names both codes the same way, so the summary gives no hint of this. The hot spare line should report a hot spare only when the chosen level includes one and a drive has been picked for it.

The new-group summary takes its hot spare answer from one check: whether getHotSpare() on the parameters returns something other than null. The comment above that line already admits the weakness, since the answer is Yes "whether or not the level code is a 'with hot spare' one". The level code is the user's actual choice of a hot spare, because SimpleConfigConstants has separate codes such as RAID_LEVEL_5 and RAID_LEVEL_5_WITH_HS. The hot spare drive is only a supporting detail. The parameters object probably lives for the whole wizard, so a drive chosen under a "with hot spare" level can easily remain after the user goes back and picks the plain level.

The hot spare line is also the only place in the summary where the two codes can differ. getRAIDLevelText deliberately maps RAID_LEVEL_5 and RAID_LEVEL_5_WITH_HS both to "RAID 5", and likewise for levels 1 and 6. If the hot spare line follows a stale drive instead of the level, the user confirms a configuration that differs from what the summary showed, and nothing else on the page reveals it.

The fix is to let the hot spare answer depend on the level code as well. The line reports Yes only when the level is one of the three "with hot spare" codes and getHotSpare() is not null. I thought about answering Yes when either condition holds. That would report a hot spare for a "with hot spare" level that has no drive to dedicate, and such a configuration probably cannot create one, so the stricter rule is the honest one. Keeping the null check also means a level the user set up with a hot spare but never completed is still reported as No, exactly as it is today.

To decide whether a code is a "with hot spare" one, I add a small private method next to getRAIDLevelText. It switches over the same SimpleConfigConstants names that getRAIDLevelText already uses, so the constants stay compile-time values usable as case labels. RAID_LEVEL_1_WITH_HS, RAID_LEVEL_5_WITH_HS and RAID_LEVEL_6_WITH_HS give true. Every other code gives false, including RAID_LEVEL_1E, RAID_LEVEL_10 and any unknown value. This mirrors how getRAIDLevelText treats unknown codes as the plainest case. I read getRAIDLevel() into an int once. getRAIDLevelText already accepts its result as an int, so the assignment compiles whatever integral type it actually returns. I leave the RAID level line's own call unchanged.

Two examples. First, the level is RAID_LEVEL_5 and a hot spare drive is still set from an earlier choice. Today the lines read "RAID 5" and SUMMARY_TEXT_HSP_YES. Afterwards they read "RAID 5" and SUMMARY_TEXT_HSP_NO. Second, the level is RAID_LEVEL_6_WITH_HS with a drive set. That gives "RAID 6" and SUMMARY_TEXT_HSP_YES both before and after. A "with hot spare" level with no drive gives SUMMARY_TEXT_HSP_NO in both versions.

Nothing else in the summary moves. The labels, tabs, strings from getYesNoText and the order of lines stay as they are. The existing-group summary still takes its answer from isHotSpareAssignedForExistingArray on the engine, which is a separate question about an array that already exists. The summary page builds the new-group text from its stored parameters and the existing-group text from its engine. Only the first path changes, and it changes only in the case where a stale drive meets a plain level.

The comment above the hot spare line must be rewritten to state the new rule, because the old one now describes the bug. The javadoc of getRAIDLevelText still holds, since it only says the "with hot spare" codes are named by their plain level. The new method gets its own short comment listing which codes count.

A test should build parameters for each combination of plain and "with hot spare" level and present or absent hot spare drive, and check the hot spare line: Yes only for the "with hot spare" level with a drive set. It should also check that RAID_LEVEL_1E and RAID_LEVEL_10 with a drive set report No, and that the RAID level line for each pair of codes is unchanged.

@@ -57,9 +57,12 @@
         sbuf.append(m_objSimpleConfigParams.getPDListForDriveGroup().size()).append(NEW_LINE);
 
         sbuf.append(Resource.getString("SUMMARY_TEXT_HOT_SPARE")).append(TABS_4);
-        // Yes whenever a hot spare drive is set, whether or not the level code is a "with hot
-        // spare" one.
-        sbuf.append(getYesNoText(m_objSimpleConfigParams.getHotSpare() != null)).append(NEW_LINE);
+        // Yes only when the chosen level code is a "with hot spare" one and a hot spare drive is
+        // set. A drive left over from an earlier choice of a plain level is not reported, and
+        // neither is a "with hot spare" level for which no drive has been picked.
+        int iRAIDLevel = m_objSimpleConfigParams.getRAIDLevel();
+        boolean bHotSpare = isHotSpareLevel(iRAIDLevel) && m_objSimpleConfigParams.getHotSpare() != null;
+        sbuf.append(getYesNoText(bHotSpare)).append(NEW_LINE);
 
         sbuf.append(Resource.getString("SUMMARY_TEXT_DRIVE_SECURITY_METHOD")).append(TABS_3);
         byte bMethod = m_objSimpleConfigParams.getDriveSecurityMethod();
@@ -104,6 +107,25 @@
     }
 
     /**
+     * Tells whether a RAID level code of SimpleConfigConstants is one of the "with hot spare"
+     * codes, that is, whether the chosen configuration dedicates a hot spare drive.
+     */
+    private boolean isHotSpareLevel(int iRAIDLevel)
+    {
+        // Only RAID 1, 5 and 6 have a "with hot spare" code; every other code, unknown ones
+        // included, has no hot spare.
+        switch(iRAIDLevel)
+        {
+            case SimpleConfigConstants.RAID_LEVEL_1_WITH_HS:
+            case SimpleConfigConstants.RAID_LEVEL_5_WITH_HS:
+            case SimpleConfigConstants.RAID_LEVEL_6_WITH_HS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Names a RAID level code of SimpleConfigConstants; the "with hot spare" codes name their
      * plain level.
      */
